Rows in the file list react only to taps. Every row is already set up for long presses, but the adapter always ignores them, so a screen using it cannot offer a long-press action such as entering select mode. Screens should be able to register for long presses and receive the pressed row and its position, the same way they do for taps. Screens that register nothing should behave as they do now.

In onCreateViewHolder, every inflated row gets both setOnClickListener(this) and setOnLongClickListener(this). Only the click path leads anywhere. onClick reads the position from the row's tag and passes it to itemClickListener. onLongClick just returns false, and its comment says outright that no long-click action happens in this adapter. The wiring for long presses exists, but the adapter gives the owning screen no way to hear about them. The recycle bin activity implements OnItemClickListener and calls setItemClickListener(this), so long presses cannot reach it today.

I want the long-click path to mirror the click path. The adapter will hold one optional long-click listener, set through a setter that replaces any earlier one, just as setItemClickListener does. The listener gets its own public interface next to OnItemClickListener, with the same two parameters: the row view and the position taken from the tag. I am not adding a method to OnItemClickListener, because that would break the activity that already implements it. I am also not filling in the empty ItemMarker interface. Nothing suggests what it is meant for, and giving it a long-click meaning would be a guess. The new callback returns a boolean, so the screen decides whether to consume the press. That matches View.OnLongClickListener, and the adapter simply returns the listener's answer from onLongClick.

When no listener is registered, onLongClick still returns false, so current screens behave exactly as before. The position comes from view.getTag(), the same as in onClick. Both bind branches, ThumbnailViewHolder and DetailViewHolder, call itemView.setTag(position), so the tag is set for every row that has been bound. It therefore carries the same caveat as clicks: it is the position from the last bind, not a live lookup. Passing null to the setter switches long presses back off. The comment in onLongClick that claims nothing ever happens becomes false, so I am rewriting it to describe both cases.

As an example, take a long press on a row last bound at position 4. With no long-click listener registered, onLongClick returns false, exactly as now. The press is not consumed, and the platform goes on to perform the ordinary click, which still reports position 4 through onItemClick. With a listener registered that returns true, the listener receives the row view and 4, and onLongClick returns true. Android then treats the press as consumed and does not fire onClick for that touch. If the listener returns false, the platform still falls through to the normal click.

A test should check three things. First, onLongClick returns false and calls nothing when no listener is set. Second, a registered listener receives the tagged position, and its true or false return value comes back from onLongClick unchanged. Third, registering a second listener replaces the first. No caller has to change, because the existing constructor, setSelectMode and setItemClickListener are untouched.

@@ -88,6 +88,20 @@
      */
     public void setItemClickListener(OnItemClickListener lister) {
         this.itemClickListener = lister;
+    }
+
+    /**
+     * Stays null until setItemLongClickListener is called, and long presses are left unconsumed
+     * while it is null.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * Replaces any earlier long-click listener, since only one is held. Passing null turns long
+     * clicks off again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
@@ -279,8 +293,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed, so no long-click action happens in
-        // this adapter.
+        // Without a listener the long press is left unconsumed. With one, the listener decides:
+        // returning true consumes the press so no ordinary click follows it.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
         return false;
     }
 
@@ -344,6 +361,14 @@
         void onItemClick(View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and the position it was last bound to. Returns true
+         * to consume the press.
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     public interface ItemMarker {
     }
 }
